The measurer can write wrong sizes into widgets in two edge cases. Its measure result object is reused for every widget, so if a callback does not fill in a value, that widget silently gets the previous widget's measured size, baseline and wrap flag. Nothing stops a callback, or a caller of the container layout, from passing a negative width or height, and that value goes straight onto the widget. Unreported outputs should fall back to the widget's own current size with no baseline, and sizes below zero should be stored as zero.

The measurer keeps one `MeasureResult` in the final field `result` and reuses it for every widget it measures. Before each call, `measure` fills in the input side of that object: the two modes, `width` and `height` from `l()` and `i()`, `measurePass`, and it clears `measureDone`. It then calls the callback and copies `measuredWidth` and `measuredHeight` back through `F` and `C`, then `wrapContent` and `baseline`. The output side is never cleared between calls. Only `measureDone` is reset, and the comment above the callback already admits that.

That leaves a real gap. A callback that skips a widget, for example one that sets `measureDone` and returns early or only fills the width, leaves the other outputs exactly as the previous widget left them. Say the first widget comes back at 40 by 20 with baseline 15. The next widget's callback writes nothing. Today the second widget is given 40 by 20 and its baseline slot gets 15, which belong to a different widget. Nothing in the method detects this, because the stale numbers look like valid measurements.

The second gap is the sign of sizes. Whatever integer the callback leaves in `measuredWidth` or `measuredHeight` goes into `F` and `C` unchanged. A callback that subtracts padding or margins from a small available size can easily produce something like -8, and the widget then carries a negative extent. `performLayout` has the same weakness with `widthSpec` and `heightSpec`. It already treats negative offsets as invalid and clamps a saved left or top below zero back to 0, but it passes the width and height to the container untouched. The method is inconsistent: the offsets are guarded and the sizes are not.

For the stale outputs, I want the result object to clear its own output fields. I will give `MeasureResult` a small method that resets `measuredWidth` and `measuredHeight` to the `width` and `height` just copied in, `baseline` to 0 and `wrapContent` to false. `measure` calls it right before resetting `measureDone`. Keeping the reset on the result class puts the list of output fields next to their declarations, so a future output field is less likely to be missed than if the reset sat inline in `measure`.

Choosing the fallback values needs some care. Zeroing the measured sizes would be the simplest reset, but a callback that reports nothing would then collapse the widget to 0 by 0. That is just as wrong as inheriting a neighbour's size. Falling back to the widget's current size means "not measured" leaves the widget where it was, which is the least surprising result. For the baseline, 0 is the natural "none" value here. The method writes the baseline into `c0` and only treats a positive value as present, so a cleared baseline reads as no baseline. `wrapContent` goes back to false for the same reason.

For the sign problem, I add one private static helper, `nonNegative`, that returns 0 for anything below zero and the value otherwise. `measure` runs both measured sizes through it before calling `F` and `C`. It writes the clamped values back into the result as well, so the result object and the widget agree afterwards. `performLayout` passes `widthSpec` and `heightSpec` through the same helper.

The offset restore already has its own if/else blocks that do exactly this clamp. I will route those through the helper too, so the rule about negative values lives in one place instead of three. The behaviour for offsets stays the same: -5 still comes back as 0 and 12 as 12, as the existing comment says.

I considered throwing an exception on a negative size instead of clamping. The existing offset handling already chose clamping, and a layout pass that throws in the middle of measuring leaves the tree half updated. Raising negatives to zero matches the file's own precedent and keeps a misbehaving callback from aborting layout. I also considered clamping the inputs `width` and `height` before the callback sees them. The outputs are where the harm happens, though, and the fallback from the reset is clamped on the way out anyway, so clamping the inputs as well would add nothing.

The baseline is deliberately left alone by the clamp. A negative baseline is already harmless under the method's own positive-value check. Turning it into 0 could change what lands in `c0` for callbacks that use a negative number as a "no baseline" marker. That is a stored value I do not want to reinterpret.

Here are the two cases under the new lines. In the stale-output case, the second widget's callback writes nothing, so the result holds that widget's own `l()` and `i()` values, baseline 0 and wrap false. The widget keeps its size and gets no baseline, instead of inheriting 40 by 20 and 15. In the sign case, a callback reporting a measured width of -8 and a height of 30 now leads to `F(0)` and `C(30)`, where today it leads to `F(-8)`. For `performLayout` with a width of -3 and a height of 50, the container receives 0 and 50.

Callers that already fill every output with non-negative numbers see no difference at all. The reset values are overwritten by the callback, and `nonNegative` returns its argument unchanged. `measureDone` handling, the mode rewrite to 1 for matched dimensions, the pass reset at the end, and the level handed to the stored layout in `performLayout` are all untouched. `collectMatchConstraints` is not involved in either problem and stays as it is.

Comments have to follow the behaviour. The file header says `measure` copies inputs and writes results back, and `performLayout` resizes the container. Both now need to mention clearing and clamping. The comment before the callback says the callback fills the four outputs. That is now a description of the normal case, so it needs a sentence about what an untouched output holds. The comment on the offset restore gains a sentence about sizes.

A test should pin down three things. First, measuring a widget with a callback that fills everything, then a second widget with a callback that fills nothing, leaves the second widget at its own prior size with no baseline. Second, a callback reporting -8 for the width produces a width of 0 on the widget and in the result. Third, `performLayout` with a negative width sets 0 while a saved left of -5 and a saved left of 12 still come back as 0 and 12.

@@ -1,7 +1,8 @@
 /*
  * Measures widgets through a callback and lays out a container. measure copies a widget's modes
- * and sizes into one reused MeasureResult, lets a MeasurerCallback fill in measured values and
- * writes them back; performLayout resizes a container and runs the stored layout;
+ * and sizes into one reused MeasureResult, clears the outputs left by the previous widget, lets a
+ * MeasurerCallback fill in measured values and writes them back with negative sizes raised to
+ * zero; performLayout resizes a container, never to a negative size, and runs the stored layout;
  * collectMatchConstraints gathers children whose width or height type is 3.
  */
 package app.constraint;
@@ -18,6 +19,14 @@
     public final MeasureResult result =
             new MeasureResult();
     public final ArrayList<d> widgets = new ArrayList<>();
+
+    // Sizes and offsets handed to widgets are never negative; anything below zero becomes zero.
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
     public final boolean measure(
             int level,
             d widget,
@@ -29,6 +38,11 @@
         measureResult.heightMode = widget.U[1];
         measureResult.width = widget.l();
         measureResult.height = widget.i();
+
+        // The result is shared between calls, so whatever the previous widget's callback wrote is
+        // cleared first. A callback that reports nothing leaves this widget at its current size,
+        // with no baseline and no wrap content, instead of inheriting another widget's values.
+        measureResult.clearOutputs();
 
         measureResult.measureDone = false;
         measureResult.measurePass = level;
@@ -49,8 +63,16 @@
         }
 
         // The callback fills measuredWidth, measuredHeight, baseline and wrapContent, and may set
-        // measureDone, which was reset to false above and is what the method returns.
+        // measureDone, which was reset to false above and is what the method returns. Any output
+        // it leaves untouched keeps the value set by clearOutputs.
         callback.b(widget, measureResult);
+
+        // A callback may report a negative size, for example after subtracting padding from a
+        // small available space; such a size is written back as zero so the widget never ends up
+        // with a negative width or height. A measured width of -8 becomes 0, one of 30 stays 30.
+        // The baseline is left as reported, since only a positive baseline counts below.
+        measureResult.measuredWidth = nonNegative(measureResult.measuredWidth);
+        measureResult.measuredHeight = nonNegative(measureResult.measuredHeight);
 
         widget.F(measureResult.measuredWidth);
         widget.C(measureResult.measuredHeight);
@@ -82,6 +104,16 @@
         public MeasureResult() {
 
         }
+
+        // Resets the fields a callback is expected to fill. The measured sizes fall back to the
+        // width and height copied from the widget, so an unmeasured widget keeps its size; the
+        // baseline goes back to 0 and wrapContent to false.
+        public void clearOutputs() {
+            measuredWidth = width;
+            measuredHeight = height;
+            baseline = 0;
+            wrapContent = false;
+        }
     }
 
     public final void performLayout(
@@ -97,21 +129,15 @@
         container.e0 = 0;
 
         // Offsets are zeroed while the size is set, then restored; a saved left of -5 comes back
-        // as 0, one of 12 as 12.
-        container.F(widthSpec);
-        container.C(heightSpec);
+        // as 0, one of 12 as 12. A negative width or height is set as 0 in the same way, so a
+        // caller that computes a size below zero gets an empty container rather than one with a
+        // negative extent; a width of -3 is set as 0, one of 50 as 50.
+        container.F(nonNegative(widthSpec));
+        container.C(nonNegative(heightSpec));
 
         // Restore the original offsets, clamping negative ones to zero.
-        if (startLeft < 0) {
-            container.d0 = 0;
-        } else {
-            container.d0 = startLeft;
-        }
-        if (startTop < 0) {
-            container.e0 = 0;
-        } else {
-            container.e0 = startTop;
-        }
+        container.d0 = nonNegative(startLeft);
+        container.e0 = nonNegative(startTop);
 
         final e_2 layout = this.layout;
 
